The tab adapter only works for a list that never changes. If a screen drops, inserts or reorders a tab, kept pages stay at their old index and a new index can bring back the page of a tab that is gone. Screens need `updateTabs(List<TabInfo>)` to swap the list on a live pager. Surviving pages must keep their fragment and move to their new index, and `getItemPosition` should report that index. Dropped pages must leave the FragmentManager, and pages from an earlier adapter must not resurface, even beyond the current tab count. Fixed lists should behave as before.

The adapter takes its list in the constructors and from then on treats a page's index as its identity. Two things rest on that. The tag helper says it matches the default item id, which in FragmentPagerAdapter is the position, and `getItemPosition` answers `POSITION_UNCHANGED` for any fragment it still finds, wherever it finds it. For a fixed list both are right. Once the list changes, both are wrong, and they are wrong in ways that reinforce each other.

Take a pager with id 100 and three tabs holding fragments A, B and C, all three already created. Their tags end in 0, 1 and 2. Suppose A is dropped from the list and the pager is notified. Under the present lines A yields `POSITION_NONE`, while B and C yield `POSITION_UNCHANGED`, so the pager still believes B sits at index 1, although the list now has C there. When it then needs a page for index 0, the default id is 0, the tag is `android:switcher:100:0`, and the FragmentManager still has A under it, because the base class only detaches a destroyed page. The user gets the dropped tab back under B's title.

With the new lines the same change gives different answers. B and C keep the ids 1 and 2 they were first given, so their tags do not move. `getItemPosition` returns 0 for B and 1 for C, the pager shifts its records accordingly, and if B is the selected page the selection goes with it. A still yields `POSITION_NONE`, and after the notification its fragment is taken out of the FragmentManager altogether.

Fixing only `getItemPosition` is tempting, since it is a one-line change in spirit, but it is not enough. If B moves to index 0 yet ids still follow positions, B keeps the tag ending in 1, and the next request for index 1 finds B when it should find C. The id has to belong to the page and not to the slot, so `getItemId` must be overridden as well.

For the key I choose the fragment and not the `TabInfo`. A caller that rebuilds its list may well wrap the same fragment in a fresh `TabInfo`, and giving that fragment a second id would ask the FragmentManager to change the tag of a fragment it already holds, which it refuses with an exception. Fragment equality is identity, which is also what the existing lookup in `getItemPosition` relies on. The map is a `WeakHashMap`, so remembering an id does not keep a discarded fragment alive, while a fragment that is dropped and later brought back gets its old id again.

Ids are handed out for the whole list in list order the first time the pager asks for any of them. Doing it only for the requested position would be shorter, but a pager that opens on its last tab would then give that tab id 0. With list order, a list without empty entries that never changes has ids equal to positions, exactly as today, so any code elsewhere that looks pages up by the familiar tag probably keeps working. `DiagnoseActivity` constructs the adapter from a list and a pager and mirrors an index through `getCount`, and neither of those is altered.

A null entry in the list has no fragment to key on. Falling back to the position could collide with an id already given to another page once ids and positions drift apart, so such an entry gets a negative id, which the counter never produces. That is a corner nobody should rely on, since `getItemPosition` already dereferences every entry, but a blank page should not steal a real page's tag in the meantime.

The cache clearing has to follow the ids. Today it walks the tags from 0 to count-1, which covers all that a position-based adapter asks for. After a change of list, a new tab D in the example receives id 3, and something saved by an earlier activity instance could sit under that tag. So the walk starts at the next unused id and covers as many ids as there are tabs, which is the most the list can consume. In the constructor that is still 0 to count-1. For a list of B, C and D it is 3, 4 and 5, none of which belongs to a page this adapter has created.

There is a second leftover to think of. If the activity is recreated after such an update, the earlier adapter may have left a page under id 3 while the new list only has three tabs, and the walk would stop at 2. Such a fragment would be restored without any page to belong to. While no id has been handed out, every added fragment under this pager's tag prefix is by definition from an earlier adapter, so I remove those too. This does go a little beyond today for a caller that builds a second adapter with fewer tabs on the same pager, and the task asks for exactly that.

`FragmentManager.getFragments` returns only added fragments, so a detached page with a high id can outlive that sweep. It does no harm there, because the walk over upcoming ids uses `findFragmentByTag`, which does find detached fragments, and so removes it before `updateTabs` lets its id come into use.

Order matters inside `updateTabs`. The list is swapped first, then the upcoming ids are cleared, then the pager is notified, and only then are the dropped pages removed. The pager handles the notification synchronously and detaches the dropped pages itself, so removing them earlier would pull fragments out from under items it still tracks. Dropped pages are found by comparing the ids handed out with the new list, not the old list with the new one, which means a caller may also modify its own list and pass the same object back in.

Looking dropped pages up by tag has another benefit. When the activity is invalid, `getItem` supplies a blank fragment in place of the real one, and that blank sits under the real page's tag. A lookup by tag removes whichever of the two is there. The removal itself keeps the present approach, a synchronous commit that allows state loss with exceptions logged, and moves into one method that both clean-ups share. If the adapter was built without a pager, no tag can be formed, so dropped pages are merely detached, as they are now.

One visible difference remains for a fixed list: `getItemPosition` returns the index of a known fragment where it used to return `POSITION_UNCHANGED`. To ViewPager the two mean the same when the index matches the one it already holds, and the PagerAdapter contract allows either. Tracking previous indexes merely to return the constant would add state with no gain. I should still check that nothing outside the pager calls this method and compares against the constant.

A test should pin down the example: with A, B and C shown, updating to B and C must yield ids 1 and 2, positions 0 and 1, `POSITION_NONE` for A, and no fragment left under the tag ending in 0. A second case should update to C, D and B and check that D gets id 3 while B and C keep their instances. A third should plant a fragment under id 7 before construction with two tabs and expect it gone, and a last one should bring A back and expect id 0 again.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager from a list of TabInfo entries. getItem hands out each entry's fragment,
- * getPageTitle turns its Integer tag into a string, and getItemPosition keeps only pages whose
- * fragment is still in the list. Both constructors store the list and then call
+ * getPageTitle turns its Integer tag into a string, and getItemPosition reports where a page's
+ * fragment now sits in the list. Both constructors store the list and then call
  * clearViewPagerCache. That call removes fragments the FragmentManager kept under pager tags, so
- * pages are built through getItem instead of being reused. Out-of-range positions, a null list or
- * an invalid activity give blank results rather than exceptions.
+ * pages are built through getItem instead of being reused. updateTabs swaps the list later on;
+ * item ids belong to fragments, not positions, so surviving pages move along with their tab.
+ * Out-of-range positions, a null list or an invalid activity give blank results rather than
+ * exceptions.
  */
 package com.huawei.hiskytone.widget.tab.pagerinfo;
 
@@ -21,7 +23,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 页签管理类
@@ -39,6 +43,21 @@
 
     private final Set<Integer> restoredPositions = new HashSet<>(1);
 
+    private final FragmentManager manager;
+
+    private final ViewPager viewPager;
+
+    /**
+     * Item id of every fragment seen so far. Weak keys, so a dropped fragment can be collected,
+     * while one that comes back in time gets its old id and tag again.
+     */
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
+
+    /**
+     * 下一个未使用的 item id
+     */
+    private long nextItemId = 0;
+
     /**
      * 构造函数
      * @param mActivity Activity
@@ -49,6 +68,8 @@
     public TableFragmentAdapter(FragmentActivity mActivity, FragmentManager fm,
         List<TabInfo> fragments, ViewPager pager) {
         super(fm);
+        this.manager = fm;
+        this.viewPager = pager;
         this.tabs = fragments;
         this.activity = mActivity;
         // getCount reads tabs, so the list must be assigned before this call or the cache clearing
@@ -63,6 +84,8 @@
     public TableFragmentAdapter(FragmentActivity mActivity,
         List<TabInfo> tabs, ViewPager pager) {
         super(mActivity.getSupportFragmentManager());
+        this.manager = mActivity.getSupportFragmentManager();
+        this.viewPager = pager;
         this.tabs = tabs;
         this.activity = mActivity;
         clearViewPagerCache(mActivity.getSupportFragmentManager(), pager, getCount());
@@ -102,6 +125,35 @@
     }
 
     /**
+     * getItemId
+     * @param position 下标
+     * @return 页面的固定 id, 不随位置变化
+     */
+    @Override
+    public long getItemId(int position) {
+        TabInfo info = getTabInfo(position);
+        if (info == null) {
+            // No fragment to key on. A negative id never clashes with one that was handed out.
+            return -1L - position;
+        }
+        assignItemIds();
+        return itemIds.get(info.getFragment());
+    }
+
+    /**
+     * Gives an id to each listed fragment that has none yet. Going in list order makes the ids of
+     * the first list equal to its positions.
+     */
+    private void assignItemIds() {
+        for (int i = 0; i < getCount(); ++i) {
+            TabInfo info = getTabInfo(i);
+            if (info != null && !itemIds.containsKey(info.getFragment())) {
+                itemIds.put(info.getFragment(), nextItemId++);
+            }
+        }
+    }
+
+    /**
      * getCount
      * @return 大小
      */
@@ -110,18 +162,58 @@
     }
 
     /**
+     * 更新页签列表
+     * @param newTabs 新的 Fragment 列表
+     */
+    public void updateTabs(List<TabInfo> newTabs) {
+        this.tabs = newTabs;
+        clearViewPagerCache(manager, viewPager, getCount());
+        notifyDataSetChanged();
+        // The pager has only detached the dropped pages by now, so they are removed afterwards.
+        removeFragments(manager, findDroppedPages());
+    }
+
+    /**
+     * Finds pages the FragmentManager still holds for fragments that are no longer in the list.
+     */
+    private Set<Fragment> findDroppedPages() {
+        Set<Fragment> dropped = new HashSet<>();
+        if (manager == null || viewPager == null) {
+            return dropped;
+        }
+        Set<Fragment> kept = new HashSet<>();
+        for (int i = 0; i < getCount(); ++i) {
+            TabInfo info = getTabInfo(i);
+            if (info != null) {
+                kept.add(info.getFragment());
+            }
+        }
+        for (Map.Entry<Fragment, Long> entry : itemIds.entrySet()) {
+            if (kept.contains(entry.getKey())) {
+                continue;
+            }
+            Fragment page = manager.findFragmentByTag(makeFragmentTag(viewPager.getId(), entry.getValue()));
+            if (page != null) {
+                dropped.add(page);
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * getItemPosition
      * @param object 页面对象
-     * @return 页面位置是否变化
+     * @return 页面当前下标, 页面已不在列表中时返回 POSITION_NONE
      */
     public int getItemPosition(Object object) {
         // A fragment that is no longer in the list yields POSITION_NONE, so after
-        // notifyDataSetChanged the pager drops that page. Every TabInfo here needs a non-null
+        // notifyDataSetChanged the pager drops that page. Any other yields its current index, and
+        // the pager moves the page there if it was elsewhere. Every TabInfo here needs a non-null
         // fragment, since equals is called on it.
         if (tabs != null) {
-            for (TabInfo info : tabs) {
-                if (info.getFragment().equals(object)) {
-                    return POSITION_UNCHANGED;
+            for (int i = 0; i < tabs.size(); ++i) {
+                if (tabs.get(i).getFragment().equals(object)) {
+                    return i;
                 }
             }
         }
@@ -129,11 +221,15 @@
     }
 
     /**
-     * Matches the tag FragmentPagerAdapter gives its fragments under the default item id. For
-     * example, pager id 100 and index 2 give android:switcher:100:2.
+     * Matches the tag FragmentPagerAdapter gives its fragments, where index is the item id. For
+     * example, pager id 100 and item id 2 give android:switcher:100:2.
      */
     private String makeFragmentTag(int viewId, long index) {
-        return "android:switcher:" + viewId + ":" + index;
+        return makeTagPrefix(viewId) + index;
+    }
+
+    private String makeTagPrefix(int viewId) {
+        return "android:switcher:" + viewId + ":";
     }
 
     /**
@@ -145,21 +241,45 @@
             Logger.error(TAG, "Empty argument in clearViewPagerCache!");
             return;
         }
+        // Collects any fragment left under the next count unused ids, the most this list can take,
+        // so instantiateItem cannot find and reuse it.
+        Set<Fragment> stale = new HashSet<>();
+        for (int i = 0; i < count; ++i) {
+            final String makeRootName = makeFragmentTag(pager.getId(), nextItemId + i);
+            final Fragment fragment = fragmentManager.findFragmentByTag(makeRootName);
+            if (fragment != null) {
+                stale.add(fragment);
+            }
+        }
+        if (nextItemId == 0) {
+            // No id is handed out yet, so every page added under this pager comes from an earlier
+            // adapter, whose ids may go beyond count.
+            final String prefix = makeTagPrefix(pager.getId());
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment.getTag() != null && fragment.getTag().startsWith(prefix)) {
+                    stale.add(fragment);
+                }
+            }
+        }
+        removeFragments(fragmentManager, stale);
+    }
+
+    /**
+     * 从 FragmentManager 中移除 fragment
+     */
+    private void removeFragments(FragmentManager fragmentManager, Set<Fragment> fragments) {
+        if (fragments.isEmpty()) {
+            return;
+        }
         try {
-                // Removes any fragment left under the tags for positions 0 to count-1, so
-                // instantiateItem cannot find and reuse it.
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                for (int i = 0; i < count; ++i) {
-                    final String makeRootName = makeFragmentTag(pager.getId(), i);
-                    final Fragment fragment = fragmentManager.findFragmentByTag(makeRootName);
-                    if (fragment != null) {
-                        ft.remove(fragment);
-                    }
-                }
-                // The synchronous commit finishes the removals before the pager asks for items.
-                // Allowing state loss lets it run even after state is saved, and any exception is
-                // only logged.
-                ft.commitNowAllowingStateLoss();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragments) {
+                ft.remove(fragment);
+            }
+            // The synchronous commit finishes the removals before the pager asks for more items.
+            // Allowing state loss lets it run even after state is saved, and any exception is
+            // only logged.
+            ft.commitNowAllowingStateLoss();
         } catch (Exception e) {
             Logger.error(TAG, "TableFragmentAdapter", e);
         }
